The text input dialog only disables Done when the field is completely empty. A name made only of spaces can still be confirmed, and surrounding spaces are handed to the caller exactly as typed. Callers that need a real, non-blank value, such as a name for a file, have to check and clean the text themselves after the dialog has closed. I want an opt-in choice on the dialog that ignores leading and trailing whitespace. With it, Done stays disabled for blank input and the returned text comes back trimmed. Existing callers must behave exactly as they do today.

Right now the dialog decides whether Done is enabled in two spots, and both use the same test, `!…isEmpty()` on the raw field content. The text watcher's `afterTextChanged` re-evaluates it on every keystroke. The show listener evaluates it once, when the buttons first exist. The comment in the watcher admits the gap openly: a field holding only spaces still enables Done. `getText` returns `userInput.getText().toString()` untouched, so whatever padding the user typed goes straight to the caller.

The cause is simply that emptiness is the only rule the dialog knows. For free text that may be fine. The dialog is used to ask for a backup name, though, which probably ends up in a file name. There a blank or space-padded value is almost never what anyone wants. A caller today cannot get Done disabled for blank input at all. The button state belongs to the dialog, and the caller only hears about the click afterwards, when it is too late to stop it.

I want to add a boolean option, off by default, that tells the dialog to treat leading and trailing whitespace as insignificant. It is a private field `trimInput` with a setter `setTrimInput`, placed after `setTitle` to keep the setters together. When it is on, Done is enabled only if the trimmed content is non-empty, and `getText` returns the trimmed string. I tie both behaviours to one flag on purpose. A dialog that refuses "   " but then returns "  backup " would be inconsistent, because the rule used to accept the input would not match the value delivered.

To keep the two button-state spots from drifting apart, I pull the test into one private helper, `isAcceptable(String)`. Both the watcher and the show listener call it. Without the flag it returns exactly `!value.isEmpty()`, which is the present behaviour. With the flag it returns `!value.trim().isEmpty()`. I considered putting the trim check inline in both places, but duplicating a two-branch condition is exactly how the initial state and the live state end up disagreeing.

The default must stay false. The backup screen sets a formatted date as the initial text, reads `getText` in its click listener and passes the result to `uploadFile`. With the flag off, its text reaches `getText` unchanged and Done behaves exactly as before. The test that shows a bare `new TextInputDialog()` is also unaffected. Its title and text stay empty, so Done starts disabled as it does today.

Timing matters a little. The field is read live in the watcher, the show listener and `getText`, not captured in `onCreateDialog`. So the flag does not share the "must be set before creation" constraint that the click listener has. The initial enabled state of Done is decided in the show listener, though. If the flag is switched after the dialog is shown, the button keeps its old state until the next keystroke. So I document the setter as best called before the dialog is shown. I also update the comment above `setOnShowListener`: it now disables Done when the field starts without acceptable text rather than only when it starts empty. The watcher comment needs rewording too, because spaces only enable Done when the flag is off.

For edge cases, `String.trim` removes characters up to and including the space character. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode whitespace. I accept that, because it matches what Java code usually means by trimming. Interior spaces are never touched, so "my backup" stays "my backup". A preset text of only whitespace with the flag on leaves Done disabled when the dialog appears, which is the correct result. `getText` still depends on `userInput` existing, as its comment says, and I do not change that.

Here are some concrete values. Suppose the field holds "   ". Today Done is enabled and `getText` returns "   ". With `setTrimInput(true)`, `isAcceptable` sees an empty string after trimming and Done is disabled. With the flag off, nothing changes. Now suppose the field holds "  backup ". Without the flag, Done is enabled and `getText` returns "  backup ". With the flag, Done is enabled as well, and `getText` returns "backup".

A test should pin down four things. With the flag off, a field of "   " leaves the positive button enabled and `getText` returns the untrimmed content. With the flag on, the same field leaves it disabled. With the flag on, "  backup " enables it and `getText` yields "backup". With the flag on, an initial text of only spaces makes the button disabled as soon as the dialog is shown. The existing test that only shows the dialog should keep passing unchanged.

I deliberately leave alone the listener wiring, the builder setup, the cursor placement via `setSelection`, and the fact that the watcher is attached after the initial text is set. None of these relate to the whitespace rule, and the ordering comment about `positiveButton` still being null during the initial `setText` stays true.

@@ -31,10 +31,27 @@
     private EditText userInput;
     private String text = "";
     private String title = "";
+    /**
+     * When true, leading and trailing whitespace is ignored: Done stays disabled for a field
+     * holding only whitespace, and getText returns the trimmed text.
+     */
+    private boolean trimInput = false;
 
     public String getText() {
         // userInput is null until onCreateDialog has run.
-        return userInput.getText().toString();
+        String value = userInput.getText().toString();
+        return trimInput ? value.trim() : value;
+    }
+
+    /**
+     * Decides whether the given field content may be confirmed with Done. Only emptiness is
+     * checked, after trimming when trimInput is set.
+     */
+    private boolean isAcceptable(String value) {
+        if (trimInput) {
+            return !value.trim().isEmpty();
+        }
+        return !value.isEmpty();
     }
 
     @Override
@@ -58,9 +75,9 @@
 
             public void afterTextChanged(Editable s) {
                 String editValue = userInput.getText().toString();
-                // Emptiness is the only check made; a field holding only spaces still enables
-                // Done.
-                positiveButton.setEnabled(!editValue.isEmpty());
+                // Emptiness is the only check made; unless trimInput is set, a field holding only
+                // spaces still enables Done.
+                positiveButton.setEnabled(isAcceptable(editValue));
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -80,10 +97,10 @@
                 .create();
 
         // Buttons exist only once the dialog is shown, so the positive button is fetched here and
-        // disabled if the field starts empty.
+        // disabled if the field starts without acceptable text.
         dialog.setOnShowListener(dialogInterface -> {
             positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setEnabled(!userInput.getText().toString().isEmpty());
+            positiveButton.setEnabled(isAcceptable(userInput.getText().toString()));
         });
 
         return dialog;
@@ -110,4 +127,13 @@
         this.title = title;
     }
 
+    /**
+     * Makes the dialog ignore leading and trailing whitespace: Done stays disabled for blank input
+     * and getText returns the trimmed text. Best called before the dialog is shown, because the
+     * initial state of Done is decided then.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
 }
